The hot-search section always lays out every tag it holds, however many there are. A long list therefore takes up much of the search page and pushes down whatever sits below it, and the user has no way to shrink it. When there are more than ten hot tags, the section should start with only the first ten and offer an arrow in its title row that shows the rest and folds them away again. The choice should survive scrolling. Sections with ten tags or fewer should look as they do today, and tapping a tag should work as before.

Today onBindViewHolder hands the whole of searchTags to a new SearchTagAdapter, so the section grows with the list and nothing on screen can limit it. The only control the shared layout offers, clearView, is set to GONE on every bind because this section has no clear action. What is missing is a collapsed state, a control to leave it and return to it, and a place to remember which state the user chose.

I limit by tag count, not by rows. A row limit would suit the screen better, since tags differ in width, but it depends on measurement inside TagFlowLayout, and all I can rely on here is setAdapter and setOnTagClickListener. A count is decided before the adapter is built and needs nothing new from the layout class. Ten is a judgement: enough to be useful at a glance, and easy to tune as a single constant. The cost is that eleven tags hide just one behind the arrow, which I accept in exchange for a rule that is simple to state.

For the control I reuse clearView instead of making the title tappable. It is already an ImageView that this section leaves idle, and a separate button is easier to discover than a title that happens to react to taps. Putting an arrow on the title would also mean overwriting any compound drawable the shared layout gives it. The platform's arrow_down_float and arrow_up_float drawables serve as the icons, so no new resource is needed. One thing still has to be checked: if the layout draws the clear icon as a background and not as the image source, setImageResource would leave the old icon underneath. The view may also carry a description meant for clearing, so I set its content description to the section title; a screen reader then does not announce the wrong action.

The expanded flag belongs in the binder, not in the view holder. Holders are recycled, so a flag there could be lost when the section scrolls away and comes back. SearchPage registers one binder for HotSearchModel with hotTags, so one flag per binder matches one section per page, and a newly built page starts collapsed. If the list shrinks to ten or fewer while expanded is true, the arrow simply disappears and everything is shown; if it grows again, the user's last choice still holds.

Tag taps need care, because the listener goes straight to tagLayout and probably works from a position or from the adapter. Showing a prefix keeps each visible tag at the same index it has in the full list, so position 3 means the same tag in either state. Picking or reordering tags would break that, and wrapping the listener to translate positions would be needless work.

The prefix has to be a copy. searchTags is held by reference and the page may refill it, and a subList view throws ConcurrentModificationException once the list behind it changes size. With an ArrayList copy, the collapsed adapter keeps a stable set of ten until the next bind or tap. When everything is shown I still pass searchTags itself, so short lists reach the adapter exactly as they do now.

A tap flips the flag and fills the same holder again through a helper that onBindViewHolder also uses. That keeps the arrow, its visibility and the tags in step, because all three are worked out from the flag and the current list size each time. Asking the list adapter to rebind the item would also work, but it needs the item's position and may bring a change animation, and replacing the flow layout's adapter is something each bind does already. The holder parameter becomes final so that the click listener can capture it.

Take 25 tags. At present the adapter receives all 25 and clearView is GONE. With the new behaviour the first bind gives it tags 0 to 9 and shows the down arrow; one tap gives it all 25 with the up arrow, and a second tap returns to the first ten. With exactly 10 tags, the comparison with the limit is strict, so the adapter gets the full list and clearView stays GONE, as it is now. An empty list takes the same path.

A test should pin down the boundary at 10 and 11 tags, the switch in both directions, and that a rebind after expanding still shows everything. It should also change the backing list while the section is collapsed and read the tags afterwards, since that is where a plain subList would fail. Finally, it is worth checking that a tap on a visible tag reaches the supplied listener with the same position in both states.

@@ -1,8 +1,10 @@
 /*
  * Binds the hot-search section using the same item layout as the other tag sections. It sets the
- * hot-search title, hides the clear button and fills the flow layout with a new SearchTagAdapter
- * over the stored tags, passing the hot-tag border drawable. Tag taps go straight to the listener
- * given to the constructor, and the bound item is not read.
+ * hot-search title and fills the flow layout with a new SearchTagAdapter over the stored tags,
+ * passing the hot-tag border drawable. A long list starts collapsed to its first tags, and the
+ * layout's clear button becomes the arrow that expands and collapses it; for a short list that
+ * button is hidden. Tag taps go straight to the listener given to the constructor, and the bound
+ * item is not read.
  */
 package com.lanvovo.dashi.recommend.search.item;
 
@@ -23,17 +25,28 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.view.flow.TagFlowLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotSearchViewBinder extends BaseItemBinder<HotSearchModel, HotSearchViewBinder.ViewHolder> {
 
     /**
-     * Held by reference; each later bind builds its adapter from whatever the list holds at that
-     * time.
+     * Number of tags shown while collapsed. A list no longer than this is always shown whole.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 10;
+
+    /**
+     * Held by reference; each later bind or toggle builds its adapter from whatever the list holds
+     * at that time.
      */
     private List<SearchTagModel> searchTags;
 
     private TagFlowLayout.OnTagClickListener tagClickListener;
+
+    /**
+     * Kept here and not in the holder, so that the user's choice survives recycling.
+     */
+    private boolean expanded;
 
     public HotSearchViewBinder(List<SearchTagModel> searchTags, TagFlowLayout.OnTagClickListener tagClickListener) {
         this.searchTags = searchTags;
@@ -41,19 +54,43 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull HotSearchModel item) {
+    protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull HotSearchModel item) {
         holder.titleView.setText(R.string.recommend_search_hot);
         // The shared layout includes a clear button, but this section has no clear action, so the
-        // button is hidden on every bind.
-        holder.clearView.setVisibility(View.GONE);
+        // button serves as the expand arrow instead.
+        holder.clearView.setContentDescription(holder.titleView.getText());
+        holder.clearView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                bindTags(holder);
+            }
+        });
         holder.tagLayout.setOnTagClickListener(tagClickListener);
-        holder.tagLayout.setAdapter(new SearchTagAdapter(searchTags, R.drawable.recommend_search_bg_tag_hot_border));
+        bindTags(holder);
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         return new ViewHolder(inflater.getContext(), inflater.inflate(R.layout.recommend_search_item, parent, false));
+    }
+
+    /**
+     * Fills the flow layout for the current state and sets the arrow to match. The collapsed tags
+     * are the head of the list, so tag positions are the same in both states.
+     */
+    private void bindTags(ViewHolder holder) {
+        boolean collapsible = searchTags.size() > COLLAPSED_TAG_COUNT;
+        List<SearchTagModel> shownTags = searchTags;
+        if (collapsible && !expanded) {
+            // Copied, because a subList view fails once the list behind it changes size.
+            shownTags = new ArrayList<>(searchTags.subList(0, COLLAPSED_TAG_COUNT));
+        }
+        holder.clearView.setVisibility(collapsible ? View.VISIBLE : View.GONE);
+        holder.clearView.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+        holder.tagLayout.setAdapter(new SearchTagAdapter(shownTags, R.drawable.recommend_search_bg_tag_hot_border));
     }
 
     /**
